The resource tests check each layout on its own and the dialog style on its own, but they never follow the layouts into the places the app actually shows them. Nothing shows the update-dialog layout inside a real dialog built with the dialog style. The notification bar is checked only at a single fixed progress, yet a download notification is updated again and again on the same views. I want coverage for the update dialog shown with its style, and for the notification bar advancing through a download to completion. That way a break in either path shows up in these tests.

The test class has six cases. One walks the id holders by reflection. One inflates the boot layout into a started activity. One inflates the ad and update-dialog layouts with a null root and searches their trees. One builds a RemoteViews for the notification bar and applies it once. One compares string ids with their texts. The last delegates to assertDialogTakes for Dialog_Common. Each resource is exercised, but mostly in isolation.

The first gap is the update dialog. adAndUpdateDialogLayoutsHoldTheirViews inflates app_fac_update_dialog with LayoutInflater and a null root. dialogTakesDialogCommon only checks, through the shared helper, that the style makes a window float. The pairing that matters at run time is never exercised: a Dialog built with Dialog_Common whose content view is the update layout. A Dialog puts its content under the window's decor view and reads its window flags from the theme it was given. I want a test that builds that Dialog on a started activity, sets the content view, shows it, and then asks the Dialog's own window whether it floats. It should also confirm that every view of the update layout can still be found from the decor view.

The second gap is the notification bar. notificationBarWorksThroughRemoteViews records a text, a progress of 40 out of 100 and a "40%" label, applies them to a fresh FrameLayout, and reads them back. A download notification does not behave like that over its lifetime. It is posted again at each step, and the views already on screen receive the new actions through RemoteViews.reapply rather than a new inflation. reapply only works when the new RemoteViews was built from the same layout as the views it is given. It must also find each target id in the existing tree. Today nothing checks that a second and third round of actions land on the same views.

To keep the two notification tests from duplicating the same three recorded actions, I want a private helper, notificationBar(messageId, progress). It builds the RemoteViews for app_fac_update_notificationbar and sets the message from a string id. It also sets the progress bar to a maximum of 100 at the given progress, not indeterminate, and the percent label to the progress followed by "%". With 40 and app_factory_download_progress it records exactly what the existing test records by hand: the message "下载进度", progress 40 out of 100, and "40%". So notificationBarWorksThroughRemoteViews can call it and keep every assertion it has, still asserting "下载进度", 40 and "40%". The comments that described the recorded actions move into that test's leading comment and stay true.

The new notification test applies the bar at 40, then holds on to the message, progress and percent views it finds. It reapplies a bar at 70 with the same download-progress message, and then one at 100 with app_factory_downloaded. After the step to 70, the bar must report 70, the label must read "70%", and the message must still read "下载进度". After the final step, the message must read "已下载", the maximum and progress must both be 100, and the label must read "100%". With assertSame I also pin that the message and progress views found after reapply are the very instances the first apply created. That is the point of reapply: a broken layout match would throw, and a rebuilt tree would fail the identity check.

I considered simply adding more progress values to the existing test, each with a fresh apply. That would only repeat what one apply already proves. The update-in-place path is what a notification actually goes through, so reapply is the thing worth pinning. I also considered a failed-download step, but app_factory_downloaded_failed is already compared with its text in the string test. The finished download is the step that moves the progress bar to its end, so I keep the sequence at 40, 70 and 100.

For the dialog, the checks on the update layout's views are currently written out inline in adAndUpdateDialogLayoutsHoldTheirViews. They search the top RelativeLayout for the title and close views, the whole tree for the message, and the bottom LinearLayout for cancel and confirm. Rather than copy those seven lines, I move them into a private static assertUpdateDialogViews(View). The existing test passes its inflated layout to it. The new dialog test passes dialog.getWindow().getDecorView(). The comment about nesting and the NullPointerException for a missing container moves with the code into the helper's javadoc. It still describes exactly what those lines do, so the existing test loses no check.

The boot test builds its activity with Robolectric.buildActivity(Activity.class).setup().get(), and the dialog test needs the same kind of live activity, since a Dialog needs an activity context to get a window token when shown. I extract a startedActivity() helper carrying the comment about create, start and resume. The boot test calls it and keeps every assertion it makes.

The dialog test builds new Dialog(startedActivity(), AppFactoryResources.Style.Dialog_Common), calls setContentView with app_fac_update_dialog, and shows it. It asserts that isShowing is true, that getWindow().isFloating() is true, and that the update views are all present from the decor view. It then dismisses the dialog and asserts that isShowing is false. The isFloating check differs from what assertDialogTakes does: it asks the window that a real Dialog set up from the theme, rather than the style in isolation. If the style stopped floating, or the Dialog ignored it, this case would catch it on the path the app takes.

One edge case is the generic findViewById on Dialog. The existing tests already assign Activity.findViewById and View.findViewById results straight to Button, RelativeLayout and ProgressBar. So the compile SDK is probably new enough that Dialog.findViewById is generic too. Still, I only search through the decor view, which is a View and goes through the same call the existing helper uses. Another edge case is reapply's requirement that the layout match. Because notificationBar always uses app_fac_update_notificationbar, every reapply in the sequence satisfies it by construction.

The new lines need imports: android.app.Dialog for the dialog test, and static assertFalse and assertSame from org.junit.Assert for the dismissed state and the identity checks. They sit in alphabetical order with the existing static imports.

The header comment lists what the tests do. It would no longer be complete, so I extend it to say that two further cases follow the layouts into the places they are shown. One shows the update dialog in a real Dialog with the dialog style. The other advances the notification bar in place through reapply.

No existing assertion is dropped or loosened. The boot, ad, update-dialog and notification checks keep their values, now reached through helpers. The string and style tests are untouched. What the change pins down is new behaviour at the two seams between resources. The first is that Dialog_Common applied by a Dialog floats the window holding the update layout. The second is that the notification bar's views survive repeated reapply and show 70 and then 100 with the right texts.

@@ -3,18 +3,24 @@
  * that those resources behave as the app uses them. One test walks every nested holder by
  * reflection through ResourceAssertions. The others inflate the boot, ad, update-dialog and
  * notification-bar layouts and look views up by id, compare string ids with their expected texts,
- * and confirm that the dialog style makes its window float. Every test reads the same application
- * context, so layouts and strings come from the test build's merged resources.
+ * and confirm that the dialog style makes its window float. Two more follow the layouts into the
+ * places they are shown: the update dialog is shown in a real Dialog built with the dialog style,
+ * and the notification bar is advanced in place through RemoteViews.reapply as a download runs.
+ * Every test reads the same application context, so layouts and strings come from the test
+ * build's merged resources.
  */
 package com.jalvonex.tpl.core;
 
 import static com.jalvonex.tpl.core.ResourceAssertions.assertDialogTakes;
 import static com.jalvonex.tpl.core.ResourceAssertions.assertEveryFieldResolves;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +66,7 @@
     /** The README's example. */
     @Test
     public void bootScreenShowsItsViewsAndReadsAStringById() {
-        // setup drives the activity through create, start and resume, so setContentView acts on a
-        // live window.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         activity.setContentView(AppFactoryResources.Layout.app_fac_boot);
         Button jump = activity.findViewById(AppFactoryResources.Id.btnJump);
         assertNotNull(jump);
@@ -81,30 +85,16 @@
         assertTrue(ad.findViewById(AppFactoryResources.Id.asyncImageView) instanceof ImageView);
 
         View dialog = LayoutInflater.from(context).inflate(AppFactoryResources.Layout.app_fac_update_dialog, null);
-        // Searching inside the top and bottom containers also checks nesting, because each child
-        // must sit under that container; a missing container gives a NullPointerException, which
-        // fails the test as an error rather than an assertion.
-        RelativeLayout top = dialog.findViewById(AppFactoryResources.Id.common_dialog_top_rl);
-        assertTrue(top.findViewById(AppFactoryResources.Id.common_dialog_title_tv) instanceof TextView);
-        assertTrue(top.findViewById(AppFactoryResources.Id.common_dialog_close_iv) instanceof ImageView);
-        assertTrue(dialog.findViewById(AppFactoryResources.Id.common_dialog_message_tv) instanceof TextView);
-        LinearLayout bottom = dialog.findViewById(AppFactoryResources.Id.common_dialog_bottom_ll);
-        assertTrue(bottom.findViewById(AppFactoryResources.Id.common_dialog_cancel_tv) instanceof TextView);
-        assertTrue(bottom.findViewById(AppFactoryResources.Id.common_dialog_confirm_tv) instanceof TextView);
+        assertUpdateDialogViews(dialog);
     }
 
     /** A notification shows the bar through RemoteViews, which refuses views it does not allow. */
     @Test
     public void notificationBarWorksThroughRemoteViews() {
-        // RemoteViews only records the actions below; nothing is inflated until apply is called.
-        RemoteViews bar = new RemoteViews(context.getPackageName(),
-                AppFactoryResources.Layout.app_fac_update_notificationbar);
-        bar.setTextViewText(AppFactoryResources.Id.app_fac_update_notification_bar_message,
-                context.getString(AppFactoryResources.Strings.app_factory_download_progress));
-        // Sets a maximum of 100 and a progress of 40, not indeterminate, so the applied bar must
+        // RemoteViews only records the actions; nothing is inflated until apply is called. The bar
+        // carries a maximum of 100 and a progress of 40, not indeterminate, so the applied bar must
         // report 40.
-        bar.setProgressBar(AppFactoryResources.Id.app_fac_update_notification_bar_pb, 100, 40, false);
-        bar.setTextViewText(AppFactoryResources.Id.app_fac_update_notification_bar_percent, "40%");
+        RemoteViews bar = notificationBar(AppFactoryResources.Strings.app_factory_download_progress, 40);
         // apply inflates the layout with the FrameLayout as parent and replays the three recorded
         // actions; the cast needs the layout's root to be a ViewGroup.
         ViewGroup shown = (ViewGroup) bar.apply(context, new FrameLayout(context));
@@ -120,6 +110,36 @@
         assertTrue(shown.findViewById(AppFactoryResources.Id.app_fac_update_notification_bar_img) instanceof ImageView);
         assertTrue(shown.findViewById(AppFactoryResources.Id.app_fac_update_notification_bar_time) instanceof TextView);
         assertTrue(shown.findViewById(AppFactoryResources.Id.app_fac_update_notification_bar_progress) instanceof TextView);
+    }
+
+    /**
+     * A download notification is posted again at each step, and the views already shown take the
+     * new actions through reapply instead of being inflated afresh.
+     */
+    @Test
+    public void notificationBarAdvancesInPlaceThroughReapply() {
+        ViewGroup shown = (ViewGroup) notificationBar(AppFactoryResources.Strings.app_factory_download_progress, 40)
+                .apply(context, new FrameLayout(context));
+        TextView message = shown.findViewById(AppFactoryResources.Id.app_fac_update_notification_bar_message);
+        ProgressBar progressBar = shown.findViewById(AppFactoryResources.Id.app_fac_update_notification_bar_pb);
+        TextView percent = shown.findViewById(AppFactoryResources.Id.app_fac_update_notification_bar_percent);
+
+        // reapply only accepts a RemoteViews built from the same layout as the views it is given,
+        // which notificationBar guarantees, and it must find every target id in the shown tree.
+        notificationBar(AppFactoryResources.Strings.app_factory_download_progress, 70).reapply(context, shown);
+        assertSame(progressBar, shown.findViewById(AppFactoryResources.Id.app_fac_update_notification_bar_pb));
+        assertEquals(70, progressBar.getProgress());
+        assertEquals("70%", percent.getText().toString());
+        assertEquals("下载进度", message.getText().toString());
+
+        // The finished download fills the bar and switches the message on the same views.
+        notificationBar(AppFactoryResources.Strings.app_factory_downloaded, 100).reapply(context, shown);
+        assertSame(message, shown.findViewById(AppFactoryResources.Id.app_fac_update_notification_bar_message));
+        assertSame(progressBar, shown.findViewById(AppFactoryResources.Id.app_fac_update_notification_bar_pb));
+        assertEquals("已下载", message.getText().toString());
+        assertEquals(100, progressBar.getMax());
+        assertEquals(100, progressBar.getProgress());
+        assertEquals("100%", percent.getText().toString());
     }
 
     @Test
@@ -144,4 +164,61 @@
         // Delegates to the shared check that the style floats the dialog window.
         assertDialogTakes(AppFactoryResources.Style.Dialog_Common);
     }
+
+    /**
+     * Shows the update dialog layout in a Dialog built with Dialog_Common, so the layout and the
+     * style are checked together in a dialog that is really shown.
+     */
+    @Test
+    public void updateDialogShowsInAFloatingDialogCommonWindow() {
+        Dialog dialog = new Dialog(startedActivity(), AppFactoryResources.Style.Dialog_Common);
+        dialog.setContentView(AppFactoryResources.Layout.app_fac_update_dialog);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        // The window reads its floating flag from the theme the Dialog was built with.
+        assertTrue(dialog.getWindow().isFloating());
+        // The content view sits under the window's decor view, so the same search as for the bare
+        // inflated layout must find every view inside the dialog.
+        assertUpdateDialogViews(dialog.getWindow().getDecorView());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Drives a plain activity through create, start and resume, so setContentView and dialogs act
+     * on a live window.
+     */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Records on a RemoteViews the three actions a download notification sets at each update: the
+     * message text from a string id, the progress out of a maximum of 100, not indeterminate, and
+     * the percentage shown beside it.
+     */
+    private RemoteViews notificationBar(int messageId, int progress) {
+        RemoteViews bar = new RemoteViews(context.getPackageName(),
+                AppFactoryResources.Layout.app_fac_update_notificationbar);
+        bar.setTextViewText(AppFactoryResources.Id.app_fac_update_notification_bar_message,
+                context.getString(messageId));
+        bar.setProgressBar(AppFactoryResources.Id.app_fac_update_notification_bar_pb, 100, progress, false);
+        bar.setTextViewText(AppFactoryResources.Id.app_fac_update_notification_bar_percent, progress + "%");
+        return bar;
+    }
+
+    /**
+     * Searching inside the top and bottom containers also checks nesting, because each child must
+     * sit under that container; a missing container gives a NullPointerException, which fails the
+     * test as an error rather than an assertion.
+     */
+    private static void assertUpdateDialogViews(View dialog) {
+        RelativeLayout top = dialog.findViewById(AppFactoryResources.Id.common_dialog_top_rl);
+        assertTrue(top.findViewById(AppFactoryResources.Id.common_dialog_title_tv) instanceof TextView);
+        assertTrue(top.findViewById(AppFactoryResources.Id.common_dialog_close_iv) instanceof ImageView);
+        assertTrue(dialog.findViewById(AppFactoryResources.Id.common_dialog_message_tv) instanceof TextView);
+        LinearLayout bottom = dialog.findViewById(AppFactoryResources.Id.common_dialog_bottom_ll);
+        assertTrue(bottom.findViewById(AppFactoryResources.Id.common_dialog_cancel_tv) instanceof TextView);
+        assertTrue(bottom.findViewById(AppFactoryResources.Id.common_dialog_confirm_tv) instanceof TextView);
+    }
 }
